On the list of orders not yet dispatched, picking a completion reason finishes the order at once, and picking a repairer hands it over at once. A mistaken tap therefore goes straight to the server, and the user is never told which order is affected. Both actions should first ask for confirmation, showing the order code together with the chosen reason or repairer. Cancelling must send nothing and return the user to the list. The confirmed action must apply to the order that was named, and only that order's row may disappear, even if the list reloads meanwhile.

Both popup listeners in this fragment act immediately. The one on orderDispatchCompletePop passes the picked reason straight to finishOrder, and the one on redeployOrderPop splits the picked text and calls transferToRepair. Each of those functions builds a request body and sends it, so a single tap on a reason or a repairer is enough to take the order off this list. No step in between lets the user check the choice or back out of it.

The second gap is that the user has to remember which row was clicked. Neither listener shows the order code before the request goes out. On a long list of similar rows, a tap on the neighbouring row's button looks exactly like the intended one. A confirmation that only asked "are you sure" would not help much here, so the question has to contain the order code and the picked reason or repairer name.

The natural place for the question is after the pick, because only then are both halves of the action known. Asking when the row button is clicked would come before the reason or repairer exists, and the most error-prone tap, the one inside the popup, would stay unprotected. So each listener will prepare its text, ask, and call finishOrder or transferToRepair only from the confirm callback.

Asking a question also makes an existing weakness matter more. The fragment remembers the click as clickedPosition, and both request functions look up notDispatchOrderData[clickedPosition] when they run, then call removeAt(clickedPosition) when the server answers. The field's own comment says that the index must still point at the same row by then. A bus event with code 10018 replaces the keyword and reloads the list, though, and a confirmation dialog lengthens the time in which that can happen.

Take an order with code A1 at index 2, and suppose a reload puts C7 at index 2 while the reasons popup is open. Under the present lines, picking a reason sends C7 to deleteRecord, and success removes whatever is at index 2. If the reload leaves only two rows, the lookup at index 2 throws instead. A dialog that names A1 and then finishes C7 would be worse than no dialog, so the index cannot remain the thing that is remembered.

I will therefore remember the order itself. The child click listener stores notDispatchOrderData[position] in a nullable clickedOrder, and the popup listeners read it once, when the user picks. From then on the confirm callback holds that same order, so the code in the dialog text and the code in the request come from one object. In the example above, the dialog names A1 and the request carries A1, whatever the list contains at that moment.

The request functions then take the order code as a parameter and no longer read a field. That keeps them honest about their input, and it covers a later click too: if another row is clicked while a request is still running, the success callback still works with the code that it was started with. The request bodies keep the same classes and the same fields, so the server receives the same shape of data as today.

Removing the row needs the same care. On success I will look up the index by order code and call removeAt only if a row is found. I compare codes and not object identity, because a reload probably creates new objects for the same orders, and an identity check would leave a stale A1 row behind. If A1 is gone because the new keyword filters it out, the lookup gives -1 and nothing is removed, which is correct because no row needs to disappear.

For the dialog I can use XPopup, which already builds the other popups here. Its builder offers asConfirm with a title, a content text and a confirm listener, so no new layout or popup class is needed. The existing popups are built once and refilled before they are shown, but this one is cheaper to build for each question, because its text differs for every order and it holds no loaded data. A shared helper keeps the two questions consistent.

Cancelling should be harmless and obvious. The helper passes only a confirm callback, so declining just closes the dialog. I will turn off dismissal by touching outside, as the reasons popup and the repairer popup do, so that the user answers with one of the two buttons. No loading overlay appears before the confirmation either, since showLoadingWithTitle and showLoading stay inside the request functions.

The two listeners differ in one detail today. The repairer listener dismisses its popup before acting, while the completion listener does not. With a question following the pick, the reasons popup should also be closed, so that cancelling leads back to the list and not to an open popup. The popup probably closes itself after a pick already, in which case the extra dismiss should have no effect, but that is worth trying on a device.

The split of the repairer text keeps its behaviour. For "42-abc" the present code sends repair id 42 and the name "abc", and the new listener reads the same two values, shows "abc" in the question, and passes 42 and "abc" on after confirmation. I will parse before asking, so that the dialog and the request use the same values. The handling of names that themselves contain a hyphen is a separate matter, and I leave it as it is.

Callers are not affected. DispatchOrderActivity adds the fragment through newInstance without arguments, and nothing about its construction changes. Everything I touch in the class is private or local to initViews. Two comments do need updating, though: the file header describes clickedPosition and a request sent directly after the pick, and the field comment describes an index with -1 as its starting value. Both would be wrong once the order is stored and a confirmation sits in between.

A test should pin down four things. Picking a reason or a repairer alone must send no request, and cancelling must leave the row in place. Confirming must send exactly one request with the order code shown in the dialog. With A1 clicked at index 2 and the list replaced so that A1 sits at index 0, confirming must send A1 and remove index 0. With A1 absent from the new list, confirming must still send A1, and success must leave every remaining row untouched.

@@ -3,9 +3,10 @@
  * each row. initViews builds three reusable popups and the adapter, wires the row button clicks,
  * and starts the first load through the refresh layout. refreshData loads page 1 and loadNextPage
  * appends later pages; both compare the server total with the list size to decide whether paging
- * has ended. Row clicks record clickedPosition, which finishOrder and transferToRepair read after
- * the user picks a reason or a repairer in a popup, to send the request and then drop that row. A
- * bus event with code 10018 replaces the search keyword and reloads.
+ * has ended. Row clicks record clickedOrder. After the user picks a reason or a repairer in a
+ * popup, a confirmation naming the order is shown, and only a confirmed answer makes finishOrder
+ * or transferToRepair send the request and then drop that order's row. A bus event with code
+ * 10018 replaces the search keyword and reloads.
  */
 package cn.dalvero.shouhouadminandroid.common.ui.fragment
 
@@ -64,10 +65,11 @@
     private lateinit var orderDispatchCompletePop: OrderDispatchCompletePop
     private lateinit var redeployOrderPop: RedeployOrderPop
     /**
-     * Row index of the last child click, or -1 before any click. finishOrder and transferToRepair
-     * read it when their popup answers, so it must still point at the same row by then.
-     */
-    private var clickedPosition = -1
+     * Order of the last child click, or null before any click. The popup listeners read it when
+     * the user picks a reason or a repairer. It is the order and not its row index, so it stays
+     * correct if the list is reloaded while a popup is open.
+     */
+    private var clickedOrder: NotDispatchOrderData? = null
     override fun getLayoutId(): Int {
         return R.layout.module_main_layout_record_info
     }
@@ -83,16 +85,34 @@
         notDispatchOrderAdapter.addChildClickViewIds(R.id.btn_active_shop, R.id.btn_repair_report,
             R.id.btn_order_dispatch_complete, R.id.tv_send_order, R.id.btn_re_deploy_order, R.id.tv_call, R.id.tv_call_repair)
 
-        // The completion reason picked in the popup finishes the order at clickedPosition.
+        // The completion reason picked in the popup finishes the clicked order, once the user has
+        // confirmed it.
         orderDispatchCompletePop.setReasonListener { reason, _ ->
-            finishOrder(reason)
+            orderDispatchCompletePop.dismiss()
+            clickedOrder?.let { order ->
+                confirmOrderAction(
+                    "完成工单",
+                    "工单号：${order.orderCode}\n完成原因：$reason\n确定要完成该工单吗？"
+                ) {
+                    finishOrder(order.orderCode, reason)
+                }
+            }
         }
 
         // the selected content has the form "<id>-<name>"
         redeployOrderPop.setReasonListener { code, _ ->
             redeployOrderPop.dismiss()
-            // For "42-abc" this sends repair id 42 and the name "abc".
-            transferToRepair(code.split("-")[0].toLong(), code.split("-")[1])
+            // For "42-abc" this sends repair id 42 and the name "abc" after the confirmation.
+            val repairId = code.split("-")[0].toLong()
+            val name = code.split("-")[1]
+            clickedOrder?.let { order ->
+                confirmOrderAction(
+                    "转派工单",
+                    "工单号：${order.orderCode}\n维修员：$name\n确定要转派给该维修员吗？"
+                ) {
+                    transferToRepair(order.orderCode, repairId, name)
+                }
+            }
         }
 
         binding?.run {
@@ -103,7 +123,7 @@
                 loadNextPage()
             }
             notDispatchOrderAdapter.setOnItemChildClickListener { _, view, position ->
-                clickedPosition = position
+                clickedOrder = notDispatchOrderData[position]
                 when (view.id) {
                     R.id.btn_active_shop -> {
                         // Shows the install content built from this row's shop detail list.
@@ -202,6 +222,21 @@
 
     }
 
+
+    /**
+     * Asks the user to confirm an action on one order. The action runs only when the user confirms;
+     * cancelling just closes the dialog. Unlike the popups above, the dialog is built for each
+     * question, because its text depends on the order and the choice.
+     */
+    private fun confirmOrderAction(title: String, content: String, action: () -> Unit) {
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .hasShadowBg(true)
+            .asConfirm(title, content) {
+                action()
+            }
+            .show()
+    }
 
     /****************************************network***************************************************/
 
@@ -355,25 +390,36 @@
             })
     }
 
-    private fun finishOrder(reason: String) {
+    /**
+     * Drops the row of the given order. The row is looked up by order code, because the list may
+     * have been reloaded since the click; if the order is no longer listed, nothing is removed.
+     */
+    private fun removeOrderRow(orderCode: String) {
+        val index = notDispatchOrderData.indexOfFirst { it.orderCode == orderCode }
+        if (index >= 0) {
+            // removeAt takes the row out of the backing list and tells the list, also when the
+            // load-more footer goes with it.
+            notDispatchOrderAdapter.removeAt(index)
+        }
+    }
+
+    private fun finishOrder(orderCode: String, reason: String) {
         showLoadingWithTitle("正在完成工单")
 
-        // Sends the order at clickedPosition together with the picked reason, as a JSON body,
+        // Sends the confirmed order code together with the picked reason, as a JSON body,
         // through deleteRecord.
         WorkbenchRepository.instance.deleteRecord(
             RequestBodyFactory.create(
                 GsonUtils.toJson(
                     PostFinishOrderDispatchData(
-                        notDispatchOrderData[clickedPosition].orderCode,
+                        orderCode,
                         reason
                     )
                 )
             ),
             object : BaseObserver<String>() {
                 override fun onSuccess(httpResponse: HttpResponse<String>?) {
-                    // clickedPosition is the index from the last click. removeAt takes the row out of
-                    // the backing list and tells the list, also when the load-more footer goes with it.
-                    notDispatchOrderAdapter.removeAt(clickedPosition)
+                    removeOrderRow(orderCode)
                 }
 
                 override fun onFinish() {
@@ -383,22 +429,22 @@
 
     }
 
-    private fun transferToRepair(repairId: Long, name: String) {
+    private fun transferToRepair(orderCode: String, repairId: Long, name: String) {
         showLoading()
-        // Sends the row's order code with the chosen repair id and name, as a JSON body; on
+        // Sends the confirmed order code with the chosen repair id and name, as a JSON body; on
         // success the row is removed the same way as in finishOrder.
         WorkbenchRepository.instance.submitRefund(
             RequestBodyFactory.create(
                 GsonUtils.toJson(
                     PostTransferToRepairOrderDispatchData(
-                        notDispatchOrderData[clickedPosition].orderCode,
+                        orderCode,
                         repairId, name
                     )
                 )
             ),
             object : BaseObserver<String>() {
                 override fun onSuccess(httpResponse: HttpResponse<String>?) {
-                    notDispatchOrderAdapter.removeAt(clickedPosition)
+                    removeOrderRow(orderCode)
                 }
 
                 override fun onFinish() {
